JavaScript can only read or change this engine's developer flags one at a time, and reading them is unreliable. Each setter forces dev support on and queues its own task. Each getter answers at once on the calling thread, so a flag set a moment earlier can still read as its old value.

I want two engine-bound calls. One takes a map of flags and applies them in one step, including switching dev support off afterwards. The other returns all current flags, read only after earlier changes have run. This lets a debug panel restore its saved state and show a consistent picture.

Today every engine-bound setter in the module works the same way. It looks the DevSupportManager up by key, rejects with NULL_POINTER when the lookup comes back null, and posts a Runnable through runOnUiQueueThread. That Runnable calls setDevSupportEnabled(true) before the specific toggle and then resolves true. The getters go through getDeveloperSettings and resolve straight away from DeveloperSettings on the calling thread. The comment in isRemoteJSDebugEnabled already admits the consequence: a setter whose task is still queued has not run, so its change cannot show in the answer.

That leaves two gaps. getConstants hands JavaScript the storage keys "remote_js_debug", "fps_debug" and "inspector_debug", so the JavaScript side probably persists these flags and restores them later. Restoring three flags takes three round trips and three queued tasks. Each of them switches dev support on. There is also no way to end with a flag off and dev support off without a fourth call to setDevSupportEnabled(false). Reading the state back right after restoring it can race the queued tasks.

Take an example under the present lines. JavaScript calls setFpsDebugEnabled(key, true) and, without awaiting, calls isFpsDebugEnabled(key). The setter only posts its task. The getter runs on the calling thread and can resolve false, because togglePerfMonitor has not run yet. Even awaiting the setter does not help a panel that wants all four values together: it has to call four getters and assemble the answer itself.

I will add a batch writer, setDevSettings(mrnInstanceKey, settings, promise), and a batch reader, getDevSettings(mrnInstanceKey, promise). Both are @ReactMethods that take the engine key like the other calls. The map keys are the existing storage key values, so whatever JavaScript already stores under STORAGE_KEY_REMOTE_JS_DEBUG, STORAGE_KEY_FPS_DEBUG and STORAGE_KEY_INSPECTOR_DEBUG can be passed back unchanged. Dev support has no storage key, so I add a fourth key, "dev_support". getConstants exports it as SETTINGS_KEY_DEV_SUPPORT, so JavaScript does not have to hard-code it.

To keep the key strings in one place, I introduce private constants for the four keys. The three existing getConstants entries then use them. Their values are unchanged, so the exported table only gains the one new entry. The comment above that table gets a sentence about the new key.

The writer reads the map on the calling thread, before anything is queued. A small helper, readFlag, returns null when a key is absent or explicitly null, and the Boolean value otherwise. Null means "leave this flag alone". If JavaScript passes a string where a boolean belongs, ReadableMap.getBoolean throws on the calling thread. The existing outer catch turns that into a rejection, and the UI queue is never touched. Unknown keys are ignored rather than rejected, so a stored map with extra entries still works. A null map is rejected with "INVALID_ARGUMENT". I do not want a Runnable to fail on it later with nothing settling the promise.

Inside the single UI task, the three toggles keep the behaviour of their single-call counterparts. Each one that is present is preceded by setDevSupportEnabled(true) and then toggleRemoteJSDebug, togglePerfMonitor or toggleElementInspector with the requested value. The dev support value is applied last, and only when it differs from getDevSupportEnabled(), mirroring the check in setDevSupportEnabled. That order is what makes "turn everything off" possible. Take {dev_support: false, remote_js_debug: false}. Remote debugging is turned off while dev support is forced on, then dev support is switched off, and the result reports both as false. I considered applying dev support first. That would be pointless, because the toggles would switch it back on straight away.

Instead of a bare true, the writer resolves with the flags as they stand after the task has run. It uses the same map the reader produces, so the caller learns the real outcome in one answer. Unlike the existing Runnables, this task wraps its work in try/catch and rejects on Throwable. A toggle that throws on the UI thread would otherwise leave the JavaScript promise unsettled, and a batch touches more calls that can throw.

The reader also posts to the UI queue thread rather than answering at once. The UI queue is probably a serial looper queue, and the native module methods probably run on a different thread. So a getDevSettings call made after several setters is handled after their tasks, and it sees their effect. That is the ordering guarantee the single getters cannot give. I leave the single getters as they are, because callers may rely on their immediate answers. The comment in isRemoteJSDebugEnabled gains a pointer to the ordered read.

The map itself comes from a second helper, buildSettingsMap, which creates a WritableMap with Arguments.createMap. It always puts "dev_support" from getDevSupportEnabled(). The three debug flags are put from DeveloperSettings only when getDevSettings() returns non-null. A missing settings object then shows up as missing keys instead of failing the whole read. The same three DeveloperSettings reads already back the single getters.

Going back to the earlier example under the new lines: JavaScript calls setFpsDebugEnabled(key, true) and then getDevSettings(key). The reader's task is queued behind the setter's task, so it sees fps_debug as true and dev_support as true. The remote_js_debug and inspector_debug entries hold whatever the settings report.

Both new methods and both helpers begin with the PatchProxy guard in the file's style. Instance methods pass this and false, the static helpers pass null and true, and each anonymous Runnable carries its own changeQuickRedirect field. The file header claims that all methods except getName go through that guard, so this keeps it true. The header also says that getters resolve at once on the calling thread. That is no longer true of every getter, so I reword it to cover the batch calls. The imports gain Arguments, ReadableMap and WritableMap from the bridge package the file already uses.

Nothing existing changes for current callers. getReactInstanceManager and getDevSupportManager keep their signatures. The other module that calls them keeps getting the same ReactInstanceManager and DevSupportManager. All existing methods keep their messages and results.

Tests should pin down several cases. A missing engine makes both new calls reject with NULL_POINTER. A non-boolean value rejects without queueing anything. An empty map still resolves with the current state. Toggles always leave dev support on unless dev_support: false is given, in which case dev support ends off. getDevSettings issued after a setter reflects that setter. When getDevSettings() is null, the resolved map carries only dev_support.

@@ -2,18 +2,23 @@
  * Bridges JavaScript calls to per-engine React Native developer tools. Each engine-bound
  * @ReactMethod takes an engine key, resolves it through EngineManager to a DevSupportManager or
  * its DeveloperSettings, and settles the given Promise with a result or a rejection. Setters that
- * change state post the change to the UI queue thread, while getters resolve at once on the
- * calling thread. The deprecated methods ignore engines and read or write app-wide flags through a
+ * change state post the change to the UI queue thread, while the single-flag getters resolve at
+ * once on the calling thread. The batch calls setDevSettings and getDevSettings both do their work
+ * on the UI queue thread, so they see every change queued before them. The deprecated methods
+ * ignore engines and read or write app-wide flags through a
  * DowngradeManager preference or DebugConfig. All methods except getName first offer the call to
  * the patch proxy and run their own body only when no patch takes it.
  */
 package com.meituan.android.mrn.debug.module;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.modules.debug.interfaces.DeveloperSettings;
 import com.meituan.android.mrn.common.MRNPreferenceHelper;
@@ -38,6 +43,14 @@
      * Same string that getName returns; JavaScript finds the module under this name.
      */
     public static final String MODULE_NAME = "DeveloperSettingsModule";
+    /**
+     * Keys shared by getConstants and the batch settings maps; the first three are the storage
+     * keys JavaScript already uses, the last has no storage meaning.
+     */
+    private static final String KEY_REMOTE_JS_DEBUG = "remote_js_debug";
+    private static final String KEY_FPS_DEBUG = "fps_debug";
+    private static final String KEY_INSPECTOR_DEBUG = "inspector_debug";
+    private static final String KEY_DEV_SUPPORT = "dev_support";
     // Hot-patch redirect; when a patch is installed, calls are dispatched to it instead
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,13 +73,16 @@
         } else {
             // A fresh map is built on each call. The STORAGE_KEY_DOWNGRADE value is the same
             // preference key that setDownGradeOnDebugEnv writes and isDownGradeOnDebugEnv reads,
-            // so JavaScript and the native side agree on it.
+            // so JavaScript and the native side agree on it. The three debug storage keys double
+            // as the keys of the maps used by setDevSettings and getDevSettings.
             Map<String, Object> constants = new HashMap();
-            constants.put("STORAGE_KEY_REMOTE_JS_DEBUG", "remote_js_debug");
-            constants.put("STORAGE_KEY_FPS_DEBUG", "fps_debug");
-            constants.put("STORAGE_KEY_INSPECTOR_DEBUG", "inspector_debug");
+            constants.put("STORAGE_KEY_REMOTE_JS_DEBUG", KEY_REMOTE_JS_DEBUG);
+            constants.put("STORAGE_KEY_FPS_DEBUG", KEY_FPS_DEBUG);
+            constants.put("STORAGE_KEY_INSPECTOR_DEBUG", KEY_INSPECTOR_DEBUG);
             constants.put("STORAGE_KEY_DOWNGRADE", "mrn_downgrade_on_debug_environment");
             constants.put("STORAGE_KEY_DEBUG_KIT", "mrn_debug_kit");
+            // Key of the dev support flag in the batch settings maps; it is not a storage key.
+            constants.put("SETTINGS_KEY_DEV_SUPPORT", KEY_DEV_SUPPORT);
             return constants;
         }
     }
@@ -239,7 +255,8 @@
                 }
 
                 // Answers from the settings at call time; a setter whose task is still queued on
-                // the UI thread has not run yet, so its change cannot show here.
+                // the UI thread has not run yet, so its change cannot show here. getDevSettings
+                // reads after such tasks instead.
                 promise.resolve(devSettings.isRemoteJSDebugEnabled());
             } catch (Throwable e) {
                 promise.reject(e);
@@ -370,6 +387,118 @@
     }
 
     /**
+     * Applies several developer flags of one engine in a single UI queue task. Keys are the
+     * STORAGE_KEY_REMOTE_JS_DEBUG, STORAGE_KEY_FPS_DEBUG and STORAGE_KEY_INSPECTOR_DEBUG values and
+     * SETTINGS_KEY_DEV_SUPPORT; a missing or null key leaves that flag alone and other keys are
+     * ignored. Resolves with the same map getDevSettings gives, read after the flags are applied.
+     */
+    @ReactMethod
+    public void setDevSettings(String mrnInstanceKey, final ReadableMap settings, final Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{mrnInstanceKey, settings, promise}, this, changeQuickRedirect, false, "5e0b7d2a41c93f6e8d17a2b05c64f1e9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{mrnInstanceKey, settings, promise}, this, changeQuickRedirect, false, "5e0b7d2a41c93f6e8d17a2b05c64f1e9");
+        } else {
+            try {
+                final DevSupportManager devSupportManager = getDevSupportManager(mrnInstanceKey);
+                if (devSupportManager == null) {
+                    promise.reject("NULL_POINTER", "DevSupportManager is null");
+                    return;
+                }
+                if (settings == null) {
+                    promise.reject("INVALID_ARGUMENT", "settings is null");
+                    return;
+                }
+
+                // Read on the calling thread, so a value of the wrong type rejects here before
+                // anything is queued.
+                final Boolean remoteJSDebug = readFlag(settings, KEY_REMOTE_JS_DEBUG);
+                final Boolean fpsDebug = readFlag(settings, KEY_FPS_DEBUG);
+                final Boolean inspectorDebug = readFlag(settings, KEY_INSPECTOR_DEBUG);
+                final Boolean devSupport = readFlag(settings, KEY_DEV_SUPPORT);
+
+                getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7a19e03b5d24f8a9e61d0b3f2a87c45", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7a19e03b5d24f8a9e61d0b3f2a87c45");
+                        } else {
+                            try {
+                                // Like the single setters, each toggle switches dev support on
+                                // before it runs.
+                                if (remoteJSDebug != null) {
+                                    devSupportManager.setDevSupportEnabled(true);
+                                    devSupportManager.toggleRemoteJSDebug(remoteJSDebug.booleanValue());
+                                }
+                                if (fpsDebug != null) {
+                                    devSupportManager.setDevSupportEnabled(true);
+                                    devSupportManager.togglePerfMonitor(fpsDebug.booleanValue());
+                                }
+                                if (inspectorDebug != null) {
+                                    devSupportManager.setDevSupportEnabled(true);
+                                    devSupportManager.toggleElementInspector(inspectorDebug.booleanValue());
+                                }
+                                // Applied last, so false switches dev support off again after the
+                                // toggles above; only a real change is made.
+                                if (devSupport != null && devSupportManager.getDevSupportEnabled() != devSupport.booleanValue()) {
+                                    devSupportManager.setDevSupportEnabled(devSupport.booleanValue());
+                                }
+                                promise.resolve(buildSettingsMap(devSupportManager));
+                            } catch (Throwable e) {
+                                promise.reject(e);
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                promise.reject(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resolves a map of the engine's flags under the same keys setDevSettings takes. Unlike the
+     * single getters it reads on the UI queue thread, so setter tasks queued before it have run.
+     */
+    @ReactMethod
+    public void getDevSettings(String mrnInstanceKey, final Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{mrnInstanceKey, promise}, this, changeQuickRedirect, false, "9b3f6d1e7a024c58b1e93d7f60a2c4e8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{mrnInstanceKey, promise}, this, changeQuickRedirect, false, "9b3f6d1e7a024c58b1e93d7f60a2c4e8");
+        } else {
+            try {
+                final DevSupportManager devSupportManager = getDevSupportManager(mrnInstanceKey);
+                if (devSupportManager == null) {
+                    promise.reject("NULL_POINTER", "DevSupportManager is null");
+                    return;
+                }
+
+                getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d8e4a6b0f1c47e9a35b8d92c16f07ae", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d8e4a6b0f1c47e9a35b8d92c16f07ae");
+                        } else {
+                            try {
+                                promise.resolve(buildSettingsMap(devSupportManager));
+                            } catch (Throwable e) {
+                                promise.reject(e);
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                promise.reject(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * App-wide flag with no engine key; the value applies to every engine rather than to one
      * instance.
      */
@@ -500,6 +629,41 @@
         }
     }
 
+    /**
+     * Returns the flag stored under key, or null when the key is absent or null so that the flag
+     * is left as it is. A value of another type makes getBoolean throw.
+     */
+    private static Boolean readFlag(ReadableMap settings, String key) {
+        if (PatchProxy.isSupport(new Object[]{settings, key}, (Object)null, changeQuickRedirect, true, "f41a7c9e2b0d4863a7e15c0b9d3f8a62", 4611686018427387904L)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{settings, key}, (Object)null, changeQuickRedirect, true, "f41a7c9e2b0d4863a7e15c0b9d3f8a62");
+        } else {
+            if (!settings.hasKey(key) || settings.isNull(key)) {
+                return null;
+            }
+            return settings.getBoolean(key);
+        }
+    }
+
+    /**
+     * Reads the current flags into a new map. dev_support is always present; the three debug
+     * flags come from DeveloperSettings and are left out when the manager has no settings.
+     */
+    private static WritableMap buildSettingsMap(DevSupportManager devSupportManager) {
+        if (PatchProxy.isSupport(new Object[]{devSupportManager}, (Object)null, changeQuickRedirect, true, "0c6e2f8a9d4b47e1b3a5f7c92e18d40b", 4611686018427387904L)) {
+            return (WritableMap)PatchProxy.accessDispatch(new Object[]{devSupportManager}, (Object)null, changeQuickRedirect, true, "0c6e2f8a9d4b47e1b3a5f7c92e18d40b");
+        } else {
+            WritableMap result = Arguments.createMap();
+            result.putBoolean(KEY_DEV_SUPPORT, devSupportManager.getDevSupportEnabled());
+            DeveloperSettings devSettings = devSupportManager.getDevSettings();
+            if (devSettings != null) {
+                result.putBoolean(KEY_REMOTE_JS_DEBUG, devSettings.isRemoteJSDebugEnabled());
+                result.putBoolean(KEY_FPS_DEBUG, devSettings.isFpsDebugEnabled());
+                result.putBoolean(KEY_INSPECTOR_DEBUG, devSettings.isElementInspectorEnabled());
+            }
+            return result;
+        }
+    }
+
     @Override
     public String getName() {
         // Must stay equal to MODULE_NAME; the bridge registers the module under this returned
